Pre-registering a shipment without an order should behave like a proper multi-step process. Today nothing shows how far along the user is. A reply that arrives after the user has gone back, or a second reply to the same button, still opens another screen. After the shipment is created, going back returns to the summary, where it can be created again.

Show progress through the destination, weight and summary steps. Move forward only from the screen that asked. Once a shipment is created, always show the success screen, and let back or finish from there close the flow.

The without-order path is a chain of screens in one NavHost, and each forward move is handed to the view model as a callback. The selector passes one to `onPreregisterWithoutOrderClicked`, the destination form to `checkAddress`, the weight step to `simulateShipping` and the summary to `createPreRegister`. Each of those callbacks contains a bare `navController.navigate(...)`. Whoever invokes it pushes a screen, whatever happens to be showing at that moment.

That is the root of two of the problems. The names suggest the view model probably does some work before it calls back, so time can pass between the tap and the navigation. During that time the user can press back. The callback knows nothing about it and pushes the next step on top of a screen that never asked for it.

Take a concrete case. The stack is home, form; the user taps next and then goes back, leaving only home. When `checkAddress` invokes its callback, the present code navigates to the weight route and the stack becomes home, weight. The user sees a weight step they had just walked away from, with no form beneath it. With the new code the form's entry is no longer the current one, so the callback does nothing and the stack stays at home.

The second case is two taps. If `checkAddress` is called twice and both callbacks run, the present stack ends as home, form, weight, weight, and back appears to do nothing the first time. With the new code the first callback moves from the form to the weight step, and the second one compares the form's entry with a current entry that is now the weight step, so it is ignored. The stack ends as home, form, weight.

I put the check in one small extension, `advance`, which takes the entry that asked and the route to open. It compares the ids of back stack entries. Comparing route names would be simpler, but it fails when the user leaves the form and opens it again while the first check is still pending: the route is the same, yet the screen is a fresh one that has not been submitted. The entry id tells those two apart. `composable` already passes the entry to its content lambda, so each step only has to name it.

Another common way is to require the entry's lifecycle to be resumed before navigating. I reject that here. If the user puts the app in the background while the view model is working, the entry is not resumed when the callback arrives, and a perfectly valid move forward would be lost. Being the current entry is the condition I actually mean, and it holds in the background as well.

The creation step must not follow the same rule. `createPreRegister` calls back when there is a shipment, or so its name and the success screen's `shippingCreated` argument suggest. If the user has stepped back from the summary by then and I ignore the callback, a shipment exists and nobody is told. The likely next action is to press the button again. So the success screen opens from wherever the user is, and only the steps leading up to it are guarded.

The third problem is what lies beneath success. The present navigation simply pushes it, so the stack is home, form, weight, summary, success. The finish button pops and closes the activity, but the back key or the top bar arrow returns to the summary, whose finish button calls `createPreRegister` again. That is the most costly gap in the flow, since it invites a duplicate pre-registration.

Opening success with `popUpTo` on the home route, inclusive, leaves it as the only destination. Back then has nothing left to pop inside the NavHost, and the activity should handle it by closing, which is what the finish button already does. I considered keeping home on the stack so the user could begin another shipment, but the view model is shared by the whole activity and would probably still hold the finished shipment's data. Ending the flow is the safer choice, and it matches what finishing means today.

`launchSingleTop` goes with it for the case where the creation callback runs twice. On the second run home is no longer on the stack, so there is nothing to pop, and success is already on top, so it is reused and not stacked. The finish handler also loses its `popBackStack` call: with a single destination it would only empty the NavHost just before the activity closes.

For progress, the top bar slot is the natural place. The title there always comes from the home route, so today it gives no hint of position. A numbered caption would need translated text, and I would rather not hard-code wording in an activity that takes its title from resources. A row of three bars needs no words. Placing it in a `Column` under `TcTopAppBar` also means the Scaffold counts its height in the padding it gives the content.

The steps themselves become a small private enum holding the three routes in order: destination, weight and content, summary. The selector and the success screen are deliberately absent, because on the first the user may still choose the with-order path and on the last there is nothing left to do. Looking up any other route, or a null one before the graph has an entry, yields null and no indicator is drawn. On the weight step the ordinal is 1, so the position is 2 and two of the three bars are filled. The row also carries progress semantics with a current value of 2 in a range from 0 to 3, so a screen reader is not left out.

What other code relies on stays put. Another class in the program calls `exportPdfIfPermitted` on this activity, and that function keeps its name, visibility and body. `advance`, the enum and the indicator are private to the file. One limit remains: a callback created before a configuration change still holds the earlier controller, and this does not attempt to fix that.

Tests should pin the stack, not only the visible screen. With a view model whose callbacks can be held back, I would check that releasing the address callback after going back leaves the selector showing, that releasing it twice yields a single weight step, and that releasing the creation callback after leaving the summary still shows success. Back from success should finish the activity without passing through the summary. For the indicator, the range info should read 1, 2 and 3 on the three steps and be absent on the selector and on success.

@@ -3,9 +3,12 @@
  * shipment is linked to an order. The activity collects the view model's uiState and hands it to a
  * NavHost whose without-order steps run in order: destination form, weight and content, summary,
  * then success. At each step a view model method receives a callback that does the navigation, so
- * the view model decides whether and when the next screen opens. One activity-scoped view model is
- * shared by every destination. Opening the label PDF goes through a permission check before the
- * view model supplies the file's Uri.
+ * the view model decides whether and when the next screen opens. A callback that arrives after the
+ * user has left the step that asked for it is ignored. The exception is a created shipment, which
+ * always leads to the success screen and leaves it as the only destination. The top bar shows the
+ * progress through the steps that come before success. One activity-scoped view model is shared by
+ * every destination. Opening the label PDF goes through a permission check before the view model
+ * supplies the file's Uri.
  */
 package com.cytevia.todocoleccion.shipping.ui.activity
 
@@ -14,18 +17,31 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.cytevia.todocoleccion.core.navigator.Navigator
 import com.cytevia.todocoleccion.core.ui.components.CircularProgressIndicator
@@ -112,10 +128,18 @@
             // is showing, and its click calls onBackPressed.
             Scaffold(
                 topBar = {
-                    TcTopAppBar(
-                        title = stringResource(SelectTypeShippingRoute.SelectTypeShippingHomeRoute.resourceId),
-                        onClick = { onBackPressed() }
-                    )
+                    // The indicator sits inside the top bar slot, so the Scaffold padding also
+                    // keeps the screens clear of it. It is absent on the selector and on success.
+                    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+                    Column {
+                        TcTopAppBar(
+                            title = stringResource(SelectTypeShippingRoute.SelectTypeShippingHomeRoute.resourceId),
+                            onClick = { onBackPressed() }
+                        )
+                        PreRegisterStep.ofRoute(currentRoute)?.let { step ->
+                            PreRegisterStepIndicator(step)
+                        }
+                    }
                 },
                 content = { paddingValues ->
                     Box(modifier = Modifier.fillMaxSize()) {
@@ -130,7 +154,7 @@
                             // The home destination is the start destination. The without-order
                             // option can only be offered when state.shippingWithoutOrderEnabled
                             // allows it.
-                            composable(SelectTypeShippingRoute.SelectTypeShippingHomeRoute.route) {
+                            composable(SelectTypeShippingRoute.SelectTypeShippingHomeRoute.route) { entry ->
                                 SelectTypeShippingScreen(
                                     shippingWithoutOrderEnabled = state.shippingWithoutOrderEnabled,
                                     onNavigate = { option ->
@@ -143,9 +167,13 @@
                                             navController.navigate(SelectTypeShippingRoute.CreateNewShippingWithOrder.route)
                                         } else {
                                             // Navigation to the form happens only if the view
-                                            // model invokes this callback.
+                                            // model invokes this callback while the selector is
+                                            // still the current destination.
                                             viewModel.onPreregisterWithoutOrderClicked {
-                                                navController.navigate(SelectTypeShippingRoute.PreRegisterWithoutOrderForm.route)
+                                                navController.advance(
+                                                    from = entry,
+                                                    to = SelectTypeShippingRoute.PreRegisterWithoutOrderForm.route
+                                                )
                                             }
                                         }
                                     }
@@ -156,7 +184,7 @@
                             activity(SelectTypeShippingRoute.CreateNewShippingWithOrder.route) {
                                 activityClass = OrderListSalesActivity::class
                             }
-                            composable(SelectTypeShippingRoute.PreRegisterWithoutOrderForm.route) {
+                            composable(SelectTypeShippingRoute.PreRegisterWithoutOrderForm.route) { entry ->
                                 // The form is built from state.countryConfig, which is the value
                                 // loaded before this route was opened.
                                 PreRegisterWithoutOrderFormDestinationScreen(
@@ -178,13 +206,17 @@
                                         viewModel.checkAddress {
                                             // checkAddress receives the navigation as a callback,
                                             // so the weight step opens only if the view model
-                                            // invokes it after the address set just above.
-                                            navController.navigate(SelectTypeShippingRoute.PreRegisterWithoutOrderWeight.route)
+                                            // invokes it after the address set just above, and
+                                            // only if the user has not left this form meanwhile.
+                                            navController.advance(
+                                                from = entry,
+                                                to = SelectTypeShippingRoute.PreRegisterWithoutOrderWeight.route
+                                            )
                                         }
                                     }
                                 )
                             }
-                            composable(SelectTypeShippingRoute.PreRegisterWithoutOrderWeight.route) {
+                            composable(SelectTypeShippingRoute.PreRegisterWithoutOrderWeight.route) { entry ->
                                 // The rate list and the two numeric values all come from the
                                 // current state, which holds whatever the earlier steps loaded.
                                 PreRegisterWithoutOrderWeightAndContentScreen(
@@ -197,7 +229,10 @@
                                             // The summary screen receives the whole state, so it
                                             // shows whatever the view model stored by the time it
                                             // invokes this callback.
-                                            navController.navigate(SelectTypeShippingRoute.PreRegisterSummary.route)
+                                            navController.advance(
+                                                from = entry,
+                                                to = SelectTypeShippingRoute.PreRegisterSummary.route
+                                            )
                                         }
                                     },
                                     clickConditionsOfService = {
@@ -212,23 +247,30 @@
                                     onFinishButtonClicked = {
                                         viewModel.createPreRegister {
                                             // The success screen is reached only through the
-                                            // callback that createPreRegister is given.
-                                            navController.navigate(SelectTypeShippingRoute.PreRegisterSuccess.route)
+                                            // callback that createPreRegister is given. It opens
+                                            // even if the user has left the summary, because the
+                                            // shipment exists by now and must be confirmed.
+                                            navController.navigate(SelectTypeShippingRoute.PreRegisterSuccess.route) {
+                                                // Dropping the earlier steps keeps back from
+                                                // reaching the summary and creating it again.
+                                                popUpTo(SelectTypeShippingRoute.SelectTypeShippingHomeRoute.route) {
+                                                    inclusive = true
+                                                }
+                                                launchSingleTop = true
+                                            }
                                         }
                                     }
                                 )
                             }
                             composable(SelectTypeShippingRoute.PreRegisterSuccess.route) {
-                                // Finishing pops this destination and then closes the activity,
-                                // which ends the flow and returns to the caller.
+                                // This is the only destination left by now, so finishing just
+                                // closes the activity, which ends the flow and returns to the
+                                // caller.
                                 PreRegisterSuccessScreen(
                                     modifier = Modifier,
                                     shippingCreated = state.shippingCreated,
                                     onSeeLabelClicked = { exportPdfIfPermitted() },
-                                    onFinishClicked = {
-                                        navController.popBackStack()
-                                        finish()
-                                    }
+                                    onFinishClicked = { finish() }
                                 )
                             }
                             // This opens the web view activity for the shipping conditions,
@@ -264,3 +306,66 @@
         }
     }
 }
+
+/**
+ * The steps the user completes to pre-register without an order, declared in the order they are
+ * shown. The selector before them and the success screen after them do not count as steps.
+ */
+private enum class PreRegisterStep(val route: String) {
+    Destination(SelectTypeShippingRoute.PreRegisterWithoutOrderForm.route),
+    WeightAndContent(SelectTypeShippingRoute.PreRegisterWithoutOrderWeight.route),
+    Summary(SelectTypeShippingRoute.PreRegisterSummary.route);
+
+    companion object {
+        /**
+         * Returns null for a route that is not a step, and for the null route that is current
+         * until the NavHost has set its graph.
+         */
+        fun ofRoute(route: String?): PreRegisterStep? = values().firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Draws one bar per step and fills those up to and including currentStep. The semantics give
+ * accessibility services the same progress, since the bars carry no text.
+ */
+@Composable
+private fun PreRegisterStepIndicator(currentStep: PreRegisterStep) {
+    val steps = PreRegisterStep.values()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (currentStep.ordinal + 1).toFloat(),
+                    range = 0f..steps.size.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        steps.forEach { step ->
+            val color = if (step <= currentStep) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * Opens the route only while from is still the current entry, so a late or repeated callback does
+ * not push a screen. Ids are compared because the same route opened again is a different entry.
+ */
+private fun NavHostController.advance(from: NavBackStackEntry, to: String) {
+    if (currentBackStackEntry?.id == from.id) {
+        navigate(to)
+    }
+}
